The lecturer's student search shows only the first student of each search result and ignores the rest. Worse, a result that comes back with an empty student list crashes the screen with an IndexOutOfBoundsException while the list is being built.

Every student of every result should appear as its own row under its role's header. Results without students should add nothing. A role with no students left should get no header at all. If nothing remains to show, the screen should show the empty text, just as it does for an empty result list, instead of a blank list or a crash.

Kind 1 of the observer turns the list of search results into rows. It groups the results by roleAs, keeping first-seen order. For each role it creates a header item, then walks the role's models. For each model it builds exactly one body item from `model.getStudents().get(0)`. It then appends the header and that role's body items to `headerItems` and clears `bodyItems`. A comment inside the loop already admits both flaws: only the first Student of each model is shown, and a model with no students throws IndexOutOfBoundsException at that line.

The crash has a nasty side effect. If a later role's model has no students, the exception fires after earlier roles have already been appended to `headerItems`. That list is meant as scratch space and is only cleared at the very end. The class comment promises that `headerItems` and `bodyItems` are left empty when kind 1 ends, and a throw mid-loop breaks that promise.

The wanted outcome has three parts. Every Student of every model becomes a body item. A model with no students adds nothing. A role that ends up with no body items gets no header, since a header over zero rows is misleading. If every role is dropped, the screen should behave as it does for a null or empty list: show the empty text, hide the recycler view, and leave the adapter's items as they were.

I will pull the per-model work into a small private static helper, `addStudentRows`. It takes the fragment, the role and the model. It builds one `SearchStudentAdapter` per student and appends each to `bodyItems`. It keeps the same `bodyAdapter` field assignment, the same uninitialized-property check and the same cast of the user session to FragmentNavigator as the present single-row code. I could nest a second loop inline, but the role loop is already deep. A named helper keeps the role loop readable, and its comment can state the contract in one place. If `getStudents()` returns null, the helper treats it as an empty list and adds nothing. That is part of the same idea of "a model with no students", not a general null sweep.

Creating the header has to move. Today `headerAdapter` is assigned at the top of each pass, before we know whether the role has any rows. If I kept it there and skipped empty roles, the field would end up holding the header of a role that was never shown. So I create the header after the rows are collected, and only when `bodyItems` is non-empty. An empty role hits `continue` before the header is built. `bodyItems` is already empty at that point, so nothing leaks into the next role. The comment about `headerAdapter` and `bodyAdapter` being overwritten each pass moves with the assignment. It now says the field holds the last shown role's header, which is what the new code does.

After the role loop, `headerItems` is empty exactly when no role produced a row. It holds a header only for roles with at least one body item, so emptiness is a precise test. In that case I reuse the empty-list behaviour and return before touching the result adapter. That keeps the existing rule that a null or empty list leaves the shown items alone and only changes visibility. It also returns with both scratch lists empty, which keeps the class comment true.

Since the empty-text handling now happens in two places, I move its two ViewUtils calls into a `showEmpty` helper. Both the null/empty-list branch and the new no-rows branch call it. This is not a refactor for its own sake: the two paths must behave identically, and one helper guarantees that.

I considered a different fix: keep one row per model and just guard `get(0)` with an emptiness check. That only removes the crash. Results with several students would still silently lose all but the first, and the lecturer searching for a student would never see them. The grouping already accepts a list of students per model, and the row adapter already takes a single Student. Showing all of them is the natural reading of the data.

I also considered skipping empty models during grouping, so that roles without students never get a key. That would work too, but it splits the "what counts as a row" rule across two places. Deciding per role after the rows are built is simpler, and it also covers a role whose models all turn out to be empty.

First example: two results, role A with students s1 and s2, then role B with an empty student list. Today, pass A builds one row for s1, so `headerItems` becomes header A and row s1. Pass B then throws on `get(0)`, and `headerItems` is left holding those two items. With the new lines, pass A yields header A, row s1 and row s2. Pass B adds no rows and is skipped. The adapter receives those three items, the empty text is hidden and the recycler view is shown.

Second example: a single result in role A with an empty student list. Today that throws before anything is shown. With the new lines, `headerItems` stays empty after the loop, so `showEmpty` shows the empty text and hides the recycler view. The earlier items stay in the adapter, exactly as for an empty list.

The order of rows is unchanged in spirit. Roles keep first-seen order, models keep list order within a role, and students keep the order of each model's list. A result with several students now adds several consecutive rows under its role's header. `bodyAdapter` after the loop is the last student's row rather than the last model's first student. That follows from the field being overwritten per item, as it already was.

Kind 0 and the code that pushes items into the result adapter stay untouched. The only things a caller notices are more rows, no crash on empty student lists, no header for roles without rows, and the empty text when nothing remains. The fragment still constructs the observer with kinds 0 and 1 as before, and nothing about those calls changes. I update the class comment so it describes the per-student rows and the new empty case.

A test should pin down several things. One is a model with three students yielding three rows under one header. Another is a model with an empty list contributing nothing, without throwing. A third is a role whose only model has no students getting no header. A fourth is an input where every model is empty showing the empty text and leaving both scratch lists empty. Finally, a mixed input like the first example should keep the adapter order header A, s1, s2.

@@ -2,7 +2,9 @@
  * Drives the lecturer's student search results, with the kind fixed at construction. Kind 0 calls
  * b() on the fragment's pagingHelper when the flag is true and c() when it is false. For a null or
  * empty list, kind 1 shows the empty text. Otherwise it groups the results by roleAs and writes
- * into headerItems one header item per role, each followed by one body item per result. It then
+ * into headerItems one header item per role, each followed by one body item per Student of each
+ * result in that role. A result with no students adds no body item, a role without any body item
+ * gets no header, and when no role is left the empty text is shown as for an empty list. It then
  * removes what the result adapter shows, sets the new items and clears headerItems. The fragment's
  * headerItems and bodyItems serve as scratch lists during kind 1 and are left empty when it ends.
  */
@@ -66,8 +68,7 @@
                 // On a null or empty list the shown items stay as they were; only the empty text
                 // and the list's visibility change.
                 if (list == null || list.isEmpty()) {
-                    ViewUtils.setVisible(((SearchStudentFragment) this.fragment).getTextViewEmpty());
-                    ViewUtils.setGone(((SearchStudentFragment) this.fragment).getRecyclerView());
+                    showEmpty((SearchStudentFragment) this.fragment);
                     return;
                 }
 
@@ -90,25 +91,24 @@
 
                 for (String roleAs : (Set<String>) groups.keySet()) {
                     SearchStudentFragment searchFragment = (SearchStudentFragment) this.fragment;
-                    // headerAdapter and bodyAdapter are fields overwritten on each pass, so after
-                    // the loop they hold only the last role's header and the last body item.
-                    searchFragment.headerAdapter = new SearchStudentHeaderItem(roleAs);
                     Iterable models = (List) groups.get(roleAs);
                     if (models != null) {
                         for (SearchStudentListModel model : (Iterable<SearchStudentListModel>) models) {
-                            // Only the first Student of each model is shown, and a model with no
-                            // students throws IndexOutOfBoundsException here. The user session
-                            // object is cast to FragmentNavigator.
-                            searchFragment.bodyAdapter = new SearchStudentAdapter((FragmentNavigator) searchFragment.getUserSession(), roleAs, (Student) model.getStudents().get(0));
-                            SearchStudentAdapter bodyAdapter = searchFragment.bodyAdapter;
-                            if (bodyAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bodyAdapter");
-                                throw null;
-                            }
-                            searchFragment.bodyItems.add(bodyAdapter);
+                            // Every Student of the model gets its own body item, in the model's
+                            // order; a model with no students adds none.
+                            addStudentRows(searchFragment, roleAs, model);
                         }
                     }
 
+                    if (searchFragment.bodyItems.isEmpty()) {
+                        // No result in this role has a student, so the role gets no header and
+                        // headerAdapter keeps the header of the previous role that had rows.
+                        continue;
+                    }
+
+                    // headerAdapter and bodyAdapter are fields overwritten on each pass, so after
+                    // the loop they hold only the last shown role's header and the last body item.
+                    searchFragment.headerAdapter = new SearchStudentHeaderItem(roleAs);
                     SearchStudentHeaderItem headerAdapter = searchFragment.headerAdapter;
                     if (headerAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
@@ -120,6 +120,14 @@
                     searchFragment.headerItems.add(headerAdapter);
                     searchFragment.headerItems.addAll(searchFragment.bodyItems);
                     searchFragment.bodyItems.clear();
+                }
+
+                if (((SearchStudentFragment) this.fragment).headerItems.isEmpty()) {
+                    // No result had a student to show, so this is handled as an empty list: the
+                    // shown items stay as they were and only the empty text is shown. Both
+                    // scratch lists are already empty here.
+                    showEmpty((SearchStudentFragment) this.fragment);
+                    return;
                 }
 
                 // Clear the shown items, then set the grouped header and body items
@@ -168,4 +176,30 @@
                 throw null;
         }
     }
+
+    // Shows the empty text in place of the result list. The items the result adapter shows are
+    // left as they are, and so are headerItems and bodyItems.
+    private static void showEmpty(SearchStudentFragment searchFragment) {
+        ViewUtils.setVisible(searchFragment.getTextViewEmpty());
+        ViewUtils.setGone(searchFragment.getRecyclerView());
+    }
+
+    // Adds to the fragment's bodyItems one body item for each Student of the model, in the
+    // model's order, each built for the given role. A model whose students are null or empty adds
+    // nothing. The user session object is cast to FragmentNavigator, as for every body item.
+    private static void addStudentRows(SearchStudentFragment searchFragment, String roleAs, SearchStudentListModel model) {
+        List students = model.getStudents();
+        if (students == null) {
+            return;
+        }
+        for (Object student : students) {
+            searchFragment.bodyAdapter = new SearchStudentAdapter((FragmentNavigator) searchFragment.getUserSession(), roleAs, (Student) student);
+            SearchStudentAdapter bodyAdapter = searchFragment.bodyAdapter;
+            if (bodyAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bodyAdapter");
+                throw null;
+            }
+            searchFragment.bodyItems.add(bodyAdapter);
+        }
+    }
 }
